Once the last page has been loaded, every further pull-up still sends a new request for an ever higher page and shows nothing, and the footer never says that the list is complete. Load-more should stop after a short page and become available again when a fresh first page is loaded.

Every request sends a limit of 20. The load-more listener raises page before sending, and usersendredSuccess always finishes both the footer and the header and then appends whatever came back. Nothing looks at how many rows arrived. So after a month's records run out, each pull-up still asks for the next page, gets an empty list and appends nothing. Because usersendredFail only rolls page back on failure, page keeps climbing, for example 3, 4, 5, and the footer never tells the user that the list has ended. The cause is that a short page is never treated as the end.

I will treat a response with fewer than 20 rows as the last page. For a load-more (page above 1) I finish the footer with SmartRefreshLayout's finishLoadMoreWithNoMoreData instead of the plain finishLoadMore, which closes load-more. For a page-1 load, which comes from refresh, onResume or the activity reloading after setDateStr, I call setNoMoreData with the same flag. A full first page then reopens load-more, and a short first page closes it at once. I prefer this to rolling page back on an empty response, because that would still let the user fire pointless requests and would still give no end-of-list signal. Doing it in the success handler also keeps the refresh and resume paths unchanged.

Edge cases: with 20 rows on page 1 and nothing more, page 2 returns 0 rows and closes load-more, leaving 20 rows shown. With 5 rows on page 1, load-more closes immediately and ll stays hidden. With 0 rows on page 1, load-more closes and ll is shown as before. After switching months, the page-1 result resets the flag, so the old month's closed state does not carry over. Failures leave the flag alone, so a failed load-more can still be retried. The row count is read before anything else, which keeps the finishing calls together. The class comment needs one more clause. A test should check that a short load-more response ends load-more and that a full page-1 response reopens it.

@@ -4,7 +4,8 @@
  * HongBaoMingXiActivity in onAttach, may be replaced through setDateStr, and every request sends
  * it as month. Refresh and onResume clear the list and start at page 1, and load-more raises page.
  * Each successful response is appended, kept as the latest bean, passed to an optional
- * HongBaoMingXiFa listener, and decides whether the ll view is shown for an empty list.
+ * HongBaoMingXiFa listener, and decides whether the ll view is shown for an empty list. A page
+ * with fewer than 20 rows is the last one and closes load-more until the next page-1 load.
  */
 package com.evrotra.personalcenter.fragment;
 
@@ -212,8 +213,19 @@
 
     @Override
     public void usersendredSuccess(HongBaoMingXiFaBean hongBaoMingXiFaBean) {
-        smartfreshlayout.finishLoadMore();
+        // Fewer rows than the limit of 20 means this was the last page. A load-more closes the
+        // footer, and a page-1 load (refresh, resume or a new month) sets the state afresh, so a
+        // full first page opens load-more again.
+        boolean lastPage = hongBaoMingXiFaBean.getList().size() < 20;
+        if (page > 1 && lastPage) {
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartfreshlayout.finishLoadMore();
+        }
         smartfreshlayout.finishRefresh();
+        if (page == 1) {
+            smartfreshlayout.setNoMoreData(lastPage);
+        }
         this.hongBaoMingXiFaBean = hongBaoMingXiFaBean;
         // Appends every time; page-1 loads have already cleared the list, so page 2 with 20 rows
         // after 20 existing ones gives 40.
